The documentation quality metrics for a REST interface overstate how well it is documented in a few edge cases. A title or comment made only of whitespace counts as a summary, and so do whitespace-only comments on parameters and status codes. A blank title can also be reported as "differing" from the comment. Ignored parameters are left out of the parameter total, yet their comments still count as documented, so the ratio can exceed its total (one commented ignored parameter gives 1 of 0). Blank text should count as missing documentation, and the documented count should never exceed its total.

Today `create` sets the summary-or-comment flag with `Strings.isNullOrEmpty` on the title and the comment. `getDocumentedParameterRatio` and `getDocumentedStatusCodeRatio` use the same check on each comment. That check only rejects null and the empty string, so a value such as "   " or a lone newline counts as real documentation. Such text plausibly comes from a Javadoc tag left with nothing after it, and it documents nothing. The quality score should treat it as missing, because the flags and ratios exist to show where an interface still needs writing.

The parameter ratio has a second, independent flaw. The total starts at `ri.getAllParameters().size()` and is decremented for every `IgnoredRestParameter`. The documented count goes up for every commented parameter, ignored or not. The existing comment describes the case where the ignored parameter has no comment, and only there do the two counts agree. Take four parameters: one ignored and commented, two others commented, one uncommented. The current code returns 3 of 3, although only two of the three counted parameters are documented. A single ignored parameter with a comment gives 1 of 0. A ratio whose numerator exceeds its denominator is invalid input for anything that later turns it into a percentage. The fix is to leave ignored parameters out of both counts, so that the example gives 2 of 3 and the lone ignored parameter gives 0 of 0. An interface without parameters already yields 0 of 0 today, so `RatioTo` probably copes with a zero total. I still have to check that.

I could also get the counts to agree in the other direction, by keeping ignored parameters in the total. That would change what the metric means, because ignored parameters are deliberately hidden from the documentation, and every existing score for interfaces with ignored parameters would drop. Excluding them from both counts keeps the intended denominator and only fixes the numerator.

For blank text I add one small private helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty. Guava's `Strings` has no blank check, and `isNullOrEmpty` followed by a trim would test the empty case twice. Once every call site uses the helper, the `Strings` import is no longer needed, so I drop it rather than leave an unused import behind.

`summaryDiffersFromComment` already trims both texts, but it only bails out on null. With title "   " and comment "Returns the user", the trimmed summary is the empty string. That is not equal to the comment, the comment has length, and the punctuation rule does not apply, so the method returns true. It reports that a summary differs from the comment when there is no summary at all. With the helper, the method returns false whenever either text is blank. That case already includes the empty trimmed comment the old `trimmedComment.length() > 0` test caught, so that test becomes redundant and can go. The `substring(trimmedComment.length() - 1)` call stays safe, because a non-blank trimmed comment has at least one character. The Javadoc has to say "null or blank" instead of just null. Its two examples, "Get user" against "Get user." giving false and against "Returns the user" giving true, still hold.

In `create`, title "   " with a null comment currently sets summary-or-comment to true. Afterwards it is false. Title "Get user" with comment "  " stays true, because the title carries text. I update the inline comment to say non-blank rather than non-empty.

For the status code ratio, three status codes whose comments are "Not found", "" and " " give 2 of 3 today and 1 of 3 afterwards. The total is untouched: a status code with a blank comment still exists, it just is not documented.

The exception ratio matches exception names against `getCausedByExceptionName`. The null check on the cause becomes a blank check. An exception name that is itself blank could otherwise be "documented" by a status code whose cause is equally blank. Neither says anything about an exception, so a blank cause should match nothing. The `break` and the total of `ri.getExceptionNames().size()` stay as they are. The comment above the condition gains a note that a blank cause names nothing.

Nothing outside this factory needs to change. `QualityMetricsToFactory` only calls `create(ri)` and adds the result. The public signature and the transfer object stay the same. Only the values for blank or ignored input differ, and that is the point of the task. The header comment at the top of the class still describes the two flags and three ratios correctly.

A test should pin down a few cases. A whitespace-only title with a null comment gives summary-or-comment false, and a whitespace-only title with a real comment gives summary-differs false. An ignored commented parameter alongside two commented and one uncommented regular parameter gives 2 of 3, and a lone ignored commented parameter gives 0 of 0. Status comments "Not found", "" and " " give 1 of 3. A status code whose cause is blank never documents an exception. The existing "Get user" against "Get user." and "Returns the user" cases should be kept as regression checks.

@@ -6,7 +6,6 @@
  */
 package com.aldevex.miredot.license.transferobjects.factories;
 
-import com.google.common.base.Strings;
 import com.aldevex.miredot.license.transferobjects.RatioTo;
 import com.aldevex.miredot.license.transferobjects.RestInterfaceQualityMetricsTo;
 import com.aldevex.miredot.model.IgnoredRestParameter;
@@ -21,8 +20,8 @@
                 ri.getHttpOperation() != null ? ri.getHttpOperation().toString() : "",
                 ri.getImplementingClassName(), ri.getImplementingMethodName());
 
-        // True when either the title or the comment is non-empty.
-        output.setSummaryOrComment(!Strings.isNullOrEmpty(ri.getTitle()) || !Strings.isNullOrEmpty(ri.getComment()));
+        // True when either the title or the comment is non-blank; whitespace alone documents nothing.
+        output.setSummaryOrComment(!isBlank(ri.getTitle()) || !isBlank(ri.getComment()));
         output.setSummaryDiffersFromComment(summaryDiffersFromComment(ri));
 
         output.setParameters(getDocumentedParameterRatio(ri));
@@ -33,33 +32,35 @@
     }
 
     /**
-     * Returns false when either text is null or the trimmed comment is empty. A comment that
+     * Returns false when either text is null or blank (empty or only whitespace). A comment that
      * differs from the title only by one final period, exclamation mark or question mark counts as
      * equal: title "Get user" with comment "Get user." gives false, while comment "Returns the
      * user" gives true.
      */
     private static boolean summaryDiffersFromComment(RestInterface ri) {
-        if (ri.getTitle() != null && ri.getComment() != null) {
-            String trimmedComment = ri.getComment().trim();
-            String trimmedSummary = ri.getTitle().trim();
+        if (isBlank(ri.getTitle()) || isBlank(ri.getComment())) {
+            // A blank summary or comment documents nothing, so there is nothing for it to differ from.
+            return false;
+        }
+        String trimmedComment = ri.getComment().trim();
+        String trimmedSummary = ri.getTitle().trim();
 
-            return !trimmedSummary.equals(trimmedComment) && trimmedComment.length() > 0 &&
-                    !(trimmedComment.substring(trimmedComment.length() - 1).matches("[.!?]")
-                            && trimmedComment.substring(0, trimmedComment.length() - 1).equals(trimmedSummary));
-        }
-        return false;
+        return !trimmedSummary.equals(trimmedComment) &&
+                !(trimmedComment.substring(trimmedComment.length() - 1).matches("[.!?]")
+                        && trimmedComment.substring(0, trimmedComment.length() - 1).equals(trimmedSummary));
     }
 
     private static RatioTo getDocumentedParameterRatio(RestInterface ri) {
         int documentParameters = 0;
-        int totalParameters = ri.getAllParameters().size();
+        int totalParameters = 0;
 
         for (RestParameter param : ri.getAllParameters()) {
-            if (!Strings.isNullOrEmpty(param.getComment())) documentParameters++;
-            // Ignored parameters are dropped from the total, while the documented count takes
-            // every parameter with a comment. Four parameters, one ignored and uncommented and two
-            // commented, give 2 of 3.
-            if (param instanceof IgnoredRestParameter) totalParameters--;
+            // Ignored parameters are left out of both counts, so a comment on an ignored parameter
+            // cannot push the documented count above the total. Four parameters, one ignored and
+            // commented, two others commented and one uncommented, give 2 of 3.
+            if (param instanceof IgnoredRestParameter) continue;
+            totalParameters++;
+            if (!isBlank(param.getComment())) documentParameters++;
         }
 
         return new RatioTo(documentParameters, totalParameters);
@@ -71,8 +72,8 @@
         for (String s : ri.getExceptionNames()) {
             for (RestStatusCode error : ri.getStatusCodes()) {
                 // An exception counts as documented when some status code names it as its cause;
-                // the break keeps one exception from being counted twice.
-                if (error.getCausedByExceptionName() != null && error.getCausedByExceptionName().equals(s)) {
+                // a blank cause names nothing. The break keeps one exception from being counted twice.
+                if (!isBlank(error.getCausedByExceptionName()) && error.getCausedByExceptionName().equals(s)) {
                     documentedExceptions++;
                     break;
                 }
@@ -86,9 +87,17 @@
         int documentedStatusCodes = 0;
 
         for (RestStatusCode statusCode : ri.getStatusCodes()) {
-            if (!Strings.isNullOrEmpty(statusCode.getComment())) documentedStatusCodes++;
+            if (!isBlank(statusCode.getComment())) documentedStatusCodes++;
         }
 
         return new RatioTo(documentedStatusCodes, ri.getStatusCodes().size());
     }
+
+    /**
+     * Returns true when the text is null, empty or holds only whitespace. Such text documents
+     * nothing and must not count towards any of the flags or ratios.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
